The upload handler mishandles some ordinary multipart requests. A form whose file field was left empty sends a part with an empty file name. That part is written onto the upload folder's own path, and the request either fails or ruins the folder. When two files share a name, the second overwrites the first while the name is still listed twice. When storing the files or handing them to another hub fails, the folder stays behind under TMP. Every uploaded file should arrive under a distinct name, and a failed upload should leave nothing behind.

The handler creates a fresh folder under TMP named by a random UUID. It copies every part that has a submitted file name into that folder and collects the names in fileNames. For a remote hub, it passes that list together with dir.getAbsolutePath() in FileUploadCall.Attributes. The hub probably reads exactly those names from that folder, so the list and the folder contents must agree. Today they can disagree in three ways.

The first is the empty file name. A browser sends a part for every file input, and getSubmittedFileName() returns an empty string when no file was chosen. That is not null, so the part passes the current check. Then new File("").getName() is "", and new File(dir, "") probably resolves to the folder itself. Files.copy with REPLACE_EXISTING then targets the directory. If the folder is still empty, the copy replaces the directory with a plain file and every later copy fails. If the folder already holds files, the copy throws DirectoryNotEmptyException and the whole request fails with a server error. A name such as "/" leaves getName() empty as well. I therefore test the result of getName(), not the raw submitted name, and skip the part when that result is empty.

The second is duplicate names. Two parts both called report.pdf are both copied to report.pdf. REPLACE_EXISTING lets the second silently overwrite the first, and fileNames ends up as [report.pdf, report.pdf]. The hub is told about two files but only the second file's content exists. I give a repeated name a numbered suffix before its extension, so the pair becomes report.pdf and report_1.pdf. A name without an extension, or one whose only dot is at the start, gets the suffix at the end. Checking with File.exists() inside the folder, instead of against the list, also covers file systems that ignore case. It is safe because the folder is new and holds only what this request wrote.

Rejecting duplicates with an error would be the other option. But sending two scans that share a name is a normal thing for a user to do, and refusing the whole upload over it would be unhelpful. Renaming keeps every file, and because the list is built from the final names, the hub stays consistent.

The third is the leftover folder. A failed copy from a part's input stream propagates the IOException, and getParts() can throw ServletException. Either way the folder stays under TMP with whatever was already written. The same happens when RMISubstituteCore.invoke returns something other than Boolean.TRUE, or when it throws. In those cases the handler answers 422 and the hub has not accepted the files. I wrap the storing loop so that either exception first removes the folder and is then rethrown unchanged, which keeps the caller's behaviour. Both 422 branches also remove the folder before writing the error. The folder is flat, so removing it means deleting each file with listFiles() and then the directory. If the folder was never created, listFiles() returns null and delete() simply returns false, so cleanup before the first mkdirs is harmless.

On success the folder is left alone, both for a remote hub that takes the files from it and for the local hub case. The "no file uploaded" branch needs no cleanup, because mkdirs() only runs just before the first copy. A request whose only part is an empty file input now reaches that branch and gets 400 "no file uploaded" instead of a broken folder or a 500. Status codes, headers and messages are otherwise unchanged, and so is the single call from the servlet.

A test should cover three cases. Two parts named a.txt and one part with an empty name should produce a folder containing a.txt and a_1.txt, with fileNames in upload order. An empty-name-only request should get 400. A FileUploadCall returning false should leave no folder under TMP/fileupload. The class comment gains a sentence describing these rules.

@@ -30,6 +30,8 @@
  * FileUploadCall.Attributes as form fields (isOrder, isImage, studyUIDs, timeZone, modality,
  * studyDate, docTypeId). The files are stored in a folder of their own under TMP; when the hub is
  * another server, a FileUploadCall hands them on toward it (the hub takes them from that folder).
+ * Parts without a file name are skipped, a repeated name gets a numbered suffix, and the folder is
+ * removed again when the upload fails.
  * Answers like FileUploadServlet.doGet: OK, or a status with an Error header and ERROR: message.
  */
 public class FileUploadLogic {
@@ -53,15 +55,23 @@
 
 		File dir = new File(IMEnvBase.getEnv("TMP"), "fileupload/" + UUID.randomUUID());
 		List<String> fileNames = new ArrayList<String>();
-		for (Part part : request.getParts()) {
-			if (part.getSubmittedFileName() == null)
-				continue;
-			String name = new File(part.getSubmittedFileName()).getName();
-			dir.mkdirs();
-			try (InputStream in = part.getInputStream()) {
-				Files.copy(in, new File(dir, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		try {
+			for (Part part : request.getParts()) {
+				if (part.getSubmittedFileName() == null)
+					continue;
+				String name = new File(part.getSubmittedFileName()).getName();
+				if (name.length() == 0)
+					continue;
+				name = uniqueName(dir, name);
+				dir.mkdirs();
+				try (InputStream in = part.getInputStream()) {
+					Files.copy(in, new File(dir, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+				fileNames.add(name);
 			}
-			fileNames.add(name);
+		} catch (IOException | ServletException e) {
+			deleteDir(dir);
+			throw e;
 		}
 		if (fileNames.isEmpty()) {
 			error(response, "no file uploaded", HttpServletResponse.SC_BAD_REQUEST);
@@ -77,15 +87,38 @@
 					"ACTIVE", request.getParameter("timeZone"));
 			try {
 				if (!Boolean.TRUE.equals(RMISubstituteCore.invoke(new RMIContext(sessionInfo), new FileUploadCall(attributes)))) {
+					deleteDir(dir);
 					error(response, "upload to " + targetHub + " failed", 422);
 					return;
 				}
 			} catch (Exception e) {
+				deleteDir(dir);
 				error(response, e.getMessage(), 422);
 				return;
 			}
 		}
 		response.getWriter().println("OK");
+	}
+
+	private static String uniqueName(File dir, String name) {
+		if (!new File(dir, name).exists())
+			return name;
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1;; i++) {
+			String candidate = base + "_" + i + ext;
+			if (!new File(dir, candidate).exists())
+				return candidate;
+		}
+	}
+
+	private static void deleteDir(File dir) {
+		File[] files = dir.listFiles();
+		if (files != null)
+			for (File file : files)
+				file.delete();
+		dir.delete();
 	}
 
 	private static void error(HttpServletResponse response, String message, int status) throws IOException {
